The recommended-teacher editor's order check covers only a single downward move, from row 0 to row 1. Nothing covers a teacher who is dragged down and then back up, so an upward move that is ignored, or computed from stale positions, would go unnoticed. Cover that case: after the round trip, the save must carry the given order, with nothing sent for the blank slot.

The present drag test opens the editor on Ann and Bo, waits for the blank slot at position 2, and calls onMove once, with the holder at position 0 as the dragged row and the one at position 1 as its target. It then saves and expects t2 at sort 0 and t1 at sort 1. That is one step in one direction. A callback that handles moves towards higher positions but gets the other direction wrong would pass, and so would one that goes wrong only on a second move.

The case I want is the round trip: move row 0 onto row 1, let the list catch up, then move row 1 onto row 0. With only the first move, the result is t2 at 0 and t1 at 1, as today. With both, it must be t1 at 0 and t2 at 1. If the upward move were dropped, the save would still say t2 then t1 and the new test would fail. A callback that ignored every move would satisfy the round trip alone, but the existing test catches that, so the two belong together.

The delicate part is the moment between the moves. The callback probably notifies the adapter, and until the RecyclerView has laid out again its holders can still carry old layout positions. I could reuse the two holders from before the first move, but then the result might depend on which kind of position the callback reads. Instead I wait with idleUntil until hasPendingAdapterUpdates is false and look both rows up again by position. The second call then clearly means row 1 going up to row 0.

Both tests need the same opening and the same reading of the saved body, so copying them would leave two versions of the JSON handling to keep in step. I move the opening into one helper that returns the backend and the activity once the rows are bound, and the save click, the wait and the parsing into another that returns teacher ids paired with their sort values. The existing test keeps all its checks: the zero movement flags on the blank slot, the exact swapped list, and the editor finishing after the save. The opening comment counts the tests that launch their activity directly and speaks of a single drag test, so it has to follow.

Comparing the whole list, rather than looking for t1 somewhere in it, pins the order, the sort numbers and the absence of an entry for the blank slot all at once. One assumption still has to be checked by running it: that the editor posts the order even when it ends up equal to the one it was given. It probably does; if it skipped such a save, the wait for the request would time out under its own name, which makes the cause easy to read.

@@ -4,8 +4,8 @@
  * schedule menu entry and the test's own replies. It then opens Lessons from the workbench tab and
  * returns both the backend and the host. day is one JSON schedule for today: teacher t1 with a
  * single detail, id 5 in schedule 3, followed by u2. Tests splice day into summary and list
- * replies or move it to another date. The other two tests launch their activity directly; the drag
- * test uses idleUntil to poll until rows, requests or finishing appear.
+ * replies or move it to another date. The other three tests launch their activity directly; the
+ * drag tests use idleUntil to poll until rows, requests or finishing appear.
  */
 package com.soltador.module.schedule
 
@@ -192,8 +192,8 @@
 
     private fun teacher(id: String, name: String) = SettingTeacherInfo().apply { teacherId = id; teacherName = name }
 
-    @Test
-    fun draggedOrderIsSentAndBlankSlotStaysPinned() {
+    /** The editor opened on Ann and Bo with its rows bound, against a backend that accepts the save. */
+    private fun openEditor(): Pair<BackendStandIn, RecommendTeacherEditActivity> {
         val backend = TestBackend.serve("""{"replies": {"/cloud/teacher/admin/app/index/save": {"code":0,"msg":"","data":true}}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), RecommendTeacherEditActivity::class.java)
             .putExtra("INTENT_DATA_KEY", arrayListOf(teacher("t1", "Ann"), teacher("t2", "Bo")))
@@ -202,6 +202,22 @@
         // Two teachers fill rows 0 and 1. The wait ends once a row at position 2, the blank slot,
         // has been bound.
         idleUntil("rows") { rv.findViewHolderForAdapterPosition(2) != null }
+        return backend to activity
+    }
+
+    /** Presses save and returns the teacher ids with their sort values, in the order they were sent. */
+    private fun savedOrder(backend: BackendStandIn, activity: RecommendTeacherEditActivity): List<Pair<String, Int>> {
+        activity.findViewById<TextView>(R.id.mTvSave).performClick()
+        idleUntil("the save request") { backend.requests.any { it.path.endsWith("index/save") } }
+        return JsonParser.parseString(backend.requests.last { it.path.endsWith("index/save") }.body)
+            .asJsonObject.getAsJsonArray("saveRequests").map { it.asJsonObject }
+            .map { it["teacherId"].asString to it["sort"].asInt }
+    }
+
+    @Test
+    fun draggedOrderIsSentAndBlankSlotStaysPinned() {
+        val (backend, activity) = openEditor()
+        val rv = activity.findViewById<RecyclerView>(R.id.mRvTeacher)
         val callback = activity.mDragItemCallback!!
         val blank = rv.findViewHolderForAdapterPosition(2)!!
         // Zero movement flags mean ItemTouchHelper will neither drag nor swipe that row.
@@ -209,15 +225,25 @@
 
         // Calling onMove directly swaps rows 0 and 1 without any touch gesture.
         callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        activity.findViewById<TextView>(R.id.mTvSave).performClick()
-
-        idleUntil("the save request") { backend.requests.any { it.path.endsWith("index/save") } }
-        val sent = JsonParser.parseString(backend.requests.last { it.path.endsWith("index/save") }.body)
-            .asJsonObject.getAsJsonArray("saveRequests").map { it.asJsonObject }
         // After the swap, saveRequests must list t2 at sort 0 and t1 at sort 1, in that order, and
         // nothing for the blank slot.
-        assertEquals(listOf("t2" to 0, "t1" to 1), sent.map { it["teacherId"].asString to it["sort"].asInt })
+        assertEquals(listOf("t2" to 0, "t1" to 1), savedOrder(backend, activity))
         // The editor must finish after a successful save.
         idleUntil("the screen to close") { activity.isFinishing }
     }
+
+    @Test
+    fun aTeacherDraggedDownAndBackUpKeepsTheGivenOrder() {
+        val (backend, activity) = openEditor()
+        val rv = activity.findViewById<RecyclerView>(R.id.mRvTeacher)
+        val callback = activity.mDragItemCallback!!
+
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        // The rows are looked up again only after the list has laid out the first move, so the
+        // second one really goes from row 1 up to row 0.
+        idleUntil("the moved rows") { !rv.hasPendingAdapterUpdates() }
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(0)!!)
+
+        assertEquals(listOf("t1" to 0, "t2" to 1), savedOrder(backend, activity))
+    }
 }
